One home feed test checks the message badge, the rows of every section, the products those sections open and fourteen entry views, all in one run. The first failure hides everything after it. If an entry view starts no screen, the test dies on a null intent without saying which view was tapped, and an unexpected second start only shows up on a later tap, if at all. We want each of these jobs to pass or fail separately, and a broken entry to be named in the failure. Every check made today must stay.

The test homeFeedShowsTheServersSectionsAndOpensTheirScreens does four jobs in a row. It puts three messages on the server and waits for the badge to read "2", compares the marquee and the rows of the sections, opens one product from each of four sections, and finally taps fourteen views from a table of ids and classes. The method name already joins two of these jobs with an "And", and the badge is a third that the name does not mention.

Because these are plain JUnit assertions in one method, the first one that fails ends the run. Suppose the second row of the flash-sale list opens product 22 where 21 is expected. Today the assertion after tapRow(hot, 1) fails, the grid cell is never clicked, and none of the fourteen entry views is tried. The report shows one broken product and stays silent about everything behind it, which a maintainer can easily read as "the rest is fine".

The table loop has a weakness of its own. It calls getComponent directly on whatever getNextStartedActivity returns, and that is null when nothing has been started. If ll_srdz loses its click listener, the result is a NullPointerException on a line that all fourteen pairs share. Neither the exception nor the line number tells which view was tapped, so the next step is a debugger or a temporary print.

When a wrong screen does start, the message is better but still incomplete. It shows the expected and the actual class name, and the expected class usually leads back to one row of the table. It does not for ll_jkcp and iv_jkcp, since both expect HealthGoodsActivity. A failure there leaves open which of the two views is wrong.

Extra starts are the third gap. The shadow hands out started intents in order and drops each one as it is read, so a surplus intent stays behind for the next tap. If ll_jkcp started HealthGoodsActivity twice, its own check would pass, iv_jkcp would read the surplus intent and pass as well, and the mismatch would only appear at ll_srdz, which has done nothing wrong. For ll_vip, the last pair, a surplus start would never be noticed.

So I want two things that belong together: one test per job, and one shared way to tap an entry view and judge what it started. The splitting keeps failures from hiding each other, and the shared check makes each failure speak for itself. Doing only the first would still leave a null intent unexplained, and doing only the second would still stop at the first problem.

The shared check becomes a private method, assertOpens, which takes the home view, a view id and the expected activity class. It looks up the id's entry name through the view's resources, taps the view, and then makes three assertions: something started, it has the expected component, and nothing else is waiting. Each message begins with the entry name. With the dead ll_srdz from above, the failure reads "ll_srdz started no screen", and the doubled start is reported at once as "ll_jkcp started more than one screen".

Taking the name from the resources is better than passing a string next to each id. A hand-written label could drift from the id it describes, and every call would have to say the same thing twice. The method needs the activity's shadow, so it reads the main field, and therefore it can only run after home() has built the activity. Every caller needs the home view for its lookup anyway, so that order comes naturally.

I consider keeping the table and merely adding a message to its assertion. That would name the view, but it would keep the Object array with its casts to Integer and Class, and the compiler would go on accepting a row with its two values swapped. Direct calls with an int and a Class parameter are checked at compile time, are just as short to read, and put each entry on a line of its own in the stack trace.

The badge test keeps the three messages exactly as they are, along with the wait for "2", and then checks that tapping the same view opens MessageListActivity. That tap is the first row of today's table, but it belongs with the badge, since it concerns the same view. The other tests no longer set the messages table and so run on the default messages. The marquee and product rows probably come from other tables, so this should make no difference to them, but it is the first thing to confirm when running the class.

The product taps become four tests, for the vip packages, the health products, the flash-sale list and the grid. They expect the same ids as now, 18, 29, 21 and 4, in the same detail screens. One combined product test would be shorter, but it would bring back the hiding in a smaller form: a fault in the vip list would again keep the other three from being tried. The grid cell is still clicked directly, because grid is declared as a plain ViewGroup there, and the comment explaining this stays with it.

The remaining thirteen entries fall into two groups along the packages of their screens: ten open something under activity.home and three something under activity.mine. I keep both groups as short lists of calls and do not write thirteen separate tests, since each test has to start the main screen again. Within a group a failure can still hide later entries, but it now names the entry it stopped at, which seems a fair price for not multiplying that start-up any further.

The cost is run time. One start of the main screen becomes eight, each with its own login from setUp and its own wait in home(). In return no test depends on what an earlier tap left in the shadow's queue. The taps do not seem to rely on each other today, since each looks up its own view and reads its own result, so running them apart should give the same outcomes. An order dependency that does surface would be worth knowing about.

What has to hold afterwards is that no expectation gets lost: the marquee text, the four row lists, the progress label, the four product ids and all fourteen view and screen pairs are still asserted with the same values. The only stricter demand is that no second screen may be waiting after a tap. For most entries the next tap enforces that indirectly today; for ll_vip it is new, and I expect a simple entry view to meet it. On the import side, only Intent and assertNotNull are needed.

@@ -15,10 +15,12 @@
 import static com.calretix.sjxd.ServerHelper.tapRow;
 import static com.calretix.sjxd.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,6 +100,21 @@
         return home;
     }
 
+    /**
+     * Taps the view with the given id in the home feed and checks that it starts the given screen
+     * and no other. Every message begins with the id's name, so a failure says which entry broke.
+     */
+    private void assertOpens(View home, int id, Class<?> screen) {
+        String entry = home.getResources().getResourceEntryName(id);
+        click(home.findViewById(id));
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // a further start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     private View tab(Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first attached fragment of the given type. A tab not yet opened has no
@@ -131,7 +148,7 @@
     }
 
     @Test
-    public void homeFeedShowsTheServersSectionsAndOpensTheirScreens() throws Exception {
+    public void messageBadgeCountsTheMessagesOfStatusOneAndOpensTheList() throws Exception {
         // Two messages have status 1 and one has status 2; the badge expects 2, matching the two
         // with status 1.
         ServerHelper.setTable("messages", "[{\"messageId\":1,\"memberId\":1,\"type\":1,\"title\":\"a\",\"content\":\"a\",\"status\":1,\"noticeTime\":1700000000000},"
@@ -141,6 +158,13 @@
         View badge = home.findViewById(R.id.message);
         // badgeText is called through reflection, and the wait lasts until it reads "2".
         waitFor(() -> "2".equals(ReflectionHelpers.callInstanceMethod(badge, "badgeText")));
+        // The view that carries the badge is also the entry to the message list.
+        assertOpens(home, R.id.message, MessageListActivity.class);
+    }
+
+    @Test
+    public void homeFeedShowsTheServersSections() {
+        View home = home();
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         assertEquals("硒小迪邀你领取新人红包", ((TextView) marquee.getChildAt(0)).getText().toString());
 
@@ -157,33 +181,65 @@
         assertEquals("已售63%", rows(hot, R.id.tv_progress).get(0));
         assertEquals(Arrays.asList("新西兰麦卢卡蜂蜜 UMF10+ 250g", "智利富硒车厘子 JJ级 2.5kg 空运直达", "恩施玉露 富硒蒸青绿茶 100g",
                 "西湖龙井 明前特级 250g"), rows(grid, R.id.tv_goods_name));
-
+    }
+
+    @Test
+    public void vipPackageOpensInTheVipDetailScreen() {
+        View home = home();
+        AdapterView<?> vip = home.findViewById(R.id.hlv_tobe_vip);
         tapRow(vip, 1);
         assertEquals(18, productOpened(main, VipGoodsDetailActivity.class));
+    }
+
+    @Test
+    public void healthProductOpensInTheShopDetailScreen() {
+        View home = home();
+        AdapterView<?> health = home.findViewById(R.id.hlv_lv_jkcp);
         tapRow(health, 0);
         assertEquals(29, productOpened(main, ShopGoodsDetailActivity.class));
+    }
+
+    @Test
+    public void flashSaleProductOpensInTheHotDetailScreen() {
+        View home = home();
+        AdapterView<?> hot = home.findViewById(R.id.lv_bkqg);
         tapRow(hot, 1);
         assertEquals(21, productOpened(main, HotGoodsDetailActivity.class));
+    }
+
+    @Test
+    public void gridProductOpensInTheShopDetailScreen() {
+        View home = home();
+        ViewGroup grid = home.findViewById(R.id.grid_view);
         // grid is a plain ViewGroup here, so its cell is clicked directly instead of through
         // tapRow.
         grid.getChildAt(2).performClick();
         assertEquals(4, productOpened(main, ShopGoodsDetailActivity.class));
-
-        // Pairs of view id and the screen its tap should start. Two different views, ll_jkcp and
-        // iv_jkcp, both lead to HealthGoodsActivity.
-        Object[][] taps = {{R.id.message, MessageListActivity.class}, {R.id.tv_bkqg_more, HotBuyingActivity.class},
-                {R.id.ll_qqxp, QuanqiuxipinActivity.class}, {R.id.ll_esxp, EnshixipinActivity.class},
-                {R.id.ll_jkcp, HealthGoodsActivity.class}, {R.id.iv_jkcp, HealthGoodsActivity.class},
-                {R.id.ll_srdz, SirendingzhiActivity.class}, {R.id.ll_jfdh, ScoreExchangeActivity.class},
-                {R.id.ll_zgdb, ChinaLandmarkActivity.class}, {R.id.ll_jdzg, JidizhigongActivity.class},
-                {R.id.ll_pfgy, PifagongyingActivity.class}, {R.id.ll_jmls, NearbySeShopActivity.class},
-                {R.id.ll_fxhb, ShareAdvertisementActivity.class}, {R.id.ll_vip, ToBeVipActivity.class}};
-        for (Object[] tap : taps) {
-            click(home.findViewById((Integer) tap[0]));
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by its own click.
-            assertEquals(((Class<?>) tap[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void goodsEntriesOpenTheirScreens() {
+        View home = home();
+        assertOpens(home, R.id.tv_bkqg_more, HotBuyingActivity.class);
+        assertOpens(home, R.id.ll_qqxp, QuanqiuxipinActivity.class);
+        assertOpens(home, R.id.ll_esxp, EnshixipinActivity.class);
+        // Two different views, ll_jkcp and iv_jkcp, both lead to HealthGoodsActivity.
+        assertOpens(home, R.id.ll_jkcp, HealthGoodsActivity.class);
+        assertOpens(home, R.id.iv_jkcp, HealthGoodsActivity.class);
+        assertOpens(home, R.id.ll_srdz, SirendingzhiActivity.class);
+        assertOpens(home, R.id.ll_jfdh, ScoreExchangeActivity.class);
+        assertOpens(home, R.id.ll_zgdb, ChinaLandmarkActivity.class);
+        assertOpens(home, R.id.ll_jdzg, JidizhigongActivity.class);
+        assertOpens(home, R.id.ll_pfgy, PifagongyingActivity.class);
+    }
+
+    @Test
+    public void memberEntriesOpenTheirScreens() {
+        View home = home();
+        // These three lead to screens that belong to the Mine tab's package.
+        assertOpens(home, R.id.ll_jmls, NearbySeShopActivity.class);
+        assertOpens(home, R.id.ll_fxhb, ShareAdvertisementActivity.class);
+        assertOpens(home, R.id.ll_vip, ToBeVipActivity.class);
     }
 
     @Test
